A room whose imageRes names an image kept only among the app's mipmap resources shows the gallery placeholder instead of that image. Such rooms should show their own picture. Names that already match a drawable must keep the drawable they get today.

The row turns the bean's imageRes string into a resource id with a single getIdentifier call, and the type passed to it is fixed as "drawable". A bare name that exists only as a mipmap therefore yields 0, and a zero id means the platform gallery icon. The app does hold a usable image under that name, but the row shows a generic picture, and nothing tells whoever supplied the name why.

I keep the drawable lookup first and ask for "mipmap" only when it returns 0. The order matters: a name present in both folders must go on resolving to the drawable, so no row that has a proper image now changes. I could ask for the type to be written into the string, since getIdentifier accepts a "type/name" form, but that pushes resource folders into room data and does nothing for bare names already in use. The image view takes a mipmap id just as it takes a drawable id, so the code that consumes the result needs no change.

Take "hall_icon", present only as a mipmap: today the lookup gives 0 and the gallery icon appears; afterwards the first lookup still gives 0, the second gives the mipmap's id, and that image appears. Take "living_room", present as a drawable: both versions return the drawable's id, and the second lookup never runs. A null or empty imageRes still skips all lookups and gives 0. A name found in neither place costs one extra lookup per bind and still ends at the placeholder.

The comments that speak of drawables alone have to change along with the behaviour. DataBinderMapperImpl only constructs this binding with a component and a view, so it is unaffected. A test should pin down four cases: a drawable-only name, a mipmap-only name, a name in both folders resolving to the drawable, and an unknown name giving the gallery icon.

@@ -2,8 +2,9 @@
  * Binds a RoomDian to a row holding a root FrameLayout, an ImageView and a TextView. setViewModel
  * sets dirty bit 1 and invalidateAll sets bit 2. When either bit is set, executeBindings clears
  * the flags under a lock, copies name into the text view and turns the bean's imageRes string into
- * a drawable through a lookup by name. Any name that does not resolve falls back to a platform
- * gallery icon, so the image view is always given some image.
+ * a drawable through a lookup by name, trying the mipmap resources when no drawable matches. Any
+ * name that resolves to neither falls back to a platform gallery icon, so the image view is always
+ * given some image.
  */
 package com.alderix.smartcontrolairconditioner.databinding
 
@@ -112,11 +113,17 @@
         if ((dirtyFlags and 3L) != 0L) {
 
             val context = root.context
-            // getIdentifier searches the app's own drawable resources by name and returns 0 when
-            // nothing matches. A null or empty imageRes skips the search and also gives 0. For
-            // example, "living_room" resolves only if a drawable with exactly that name exists.
+            // getIdentifier searches the app's own resources by name and returns 0 when nothing
+            // matches. Drawables are tried first, then mipmaps, so a name found in both gives the
+            // drawable. A null or empty imageRes skips the search and also gives 0. For example,
+            // "living_room" resolves only if a drawable or mipmap with exactly that name exists.
             val resourceId=if (context!= null&& imageRes!=null&&imageRes!="") {
-                context.resources.getIdentifier(imageRes, "drawable", context.packageName);
+                val drawableId = context.resources.getIdentifier(imageRes, "drawable", context.packageName)
+                if (drawableId != 0) {
+                    drawableId
+                } else {
+                    context.resources.getIdentifier(imageRes, "mipmap", context.packageName)
+                }
             } else 0
 
             // A zero id shows android.R.drawable.ic_menu_gallery. This happens when the view model
